The tip popup's left button can only be relabelled in one way: when the code is exactly "2005", where it shows a fixed "继续添加". Any other screen that needs a different wording for that button has no way to ask for it. Callers should be able to give their own label for the left button. Existing calls must keep today's behaviour, including the "2005" wording.

Today the popup stores title, subtitle, code and the listener from its single constructor. In onCreate it sets the two texts, and then `"2005".equals(code)` decides the left button's label. When the code matches, clearsure_no_title gets "继续添加". Otherwise it keeps whatever the layout provides. So the label is tied to one magic code and one hard-coded string. A second caller that wants, say, "稍后再说" on that button would have to add another code branch inside this class. That does not scale, and it pushes screen-specific wording into a shared dialog.

I want an optional label that the caller passes in. If the label is non-empty, it wins. If not, the existing code rule applies unchanged. I considered a setter called after construction, because onCreate runs later and would still see the value. But the class already takes everything through its constructor and stores it in fields, so a second constructor with an extra trailing cancelText argument fits the existing shape better. The current five-argument constructor becomes a delegate that passes null for the label. Every existing call site therefore compiles and behaves exactly as before. The listener code in the friend-request screen only implements TipBtnClickListener, and the interface is untouched. That screen probably constructs the popup with the five-argument form, which stays available.

I treat null and the empty string the same way: both mean "no custom label". An empty string would otherwise blank the button, which is never what a caller intends, and the check `cancelText.length() > 0` is cheap. The precedence is deliberate. A caller who passes both code "2005" and an explicit label gets their label, because an explicit request should beat the implicit mapping. The comment above the branch currently says that any code other than "2005" keeps the layout label. I need to rewrite it so that it mentions the caller's label first, and it must still explain why the literal sits on the left of equals. The constructor's Javadoc also needs a sentence saying the short form keeps the default label. The new constructor needs its own Javadoc describing the precedence.

Some examples. With code "2005" and no label, the old and new lines both set "继续添加". With code "1001" and label "稍后再说", the old lines cannot express this and leave the layout label. The new lines set "稍后再说". With code "2005" and label "稍后再说", the new lines show "稍后再说". With code "2005" and label "", the new lines fall through to "继续添加". A null code with a null label keeps the layout text in both versions.

A test should pin down four cases. The five-argument constructor with "2005" still shows "继续添加". A non-empty label overrides both the layout text and the "2005" rule. An empty or null label leaves the code-based behaviour intact. Click handling is not touched, so dismiss-then-callback ordering on both buttons stays as it is.

@@ -24,17 +24,27 @@
     private String subtitle = "";
     private String code = "";
     private TipBtnClickListener tbcl;
+    private String cancelText = null;
     /**
      * All four values are stored exactly as given. The listener may be null, because both click
-     * handlers check it before calling.
+     * handlers check it before calling. The left button keeps its default label.
      */
     public CustomTipFromAddFriPopup(@NonNull Context context, String title, String subtitle, String code, TipBtnClickListener tbcl) {
+        this(context, title, subtitle, code, tbcl, null);
+    }
+
+    /**
+     * Same as above, but cancelText, when it is neither null nor empty, becomes the label of the
+     * left button and takes precedence over the label chosen by code.
+     */
+    public CustomTipFromAddFriPopup(@NonNull Context context, String title, String subtitle, String code, TipBtnClickListener tbcl, String cancelText) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
         this.tbcl = tbcl;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,9 +60,12 @@
         RelativeLayout clearsure_yes = (RelativeLayout) this.findViewById(R.id.clearsure_yes);
         TextView clearsure_no_title = (TextView) this.findViewById(R.id.clearsure_no_title);
 
-        // Putting the literal first means a null code gives false instead of throwing. Any code
-        // other than "2005" keeps the label that comes from the layout.
-        if("2005".equals(code)){
+        // A label given by the caller always wins. Otherwise, putting the literal first means a
+        // null code gives false instead of throwing, and any code other than "2005" keeps the
+        // label that comes from the layout.
+        if(cancelText != null && cancelText.length() > 0){
+            clearsure_no_title.setText(cancelText);
+        }else if("2005".equals(code)){
             clearsure_no_title.setText("继续添加");
         }
 
